Every test run leaves its data behind on the local parse-server. The users that `registeredUser` and `signedInUser` sign up, the tasks `saveBubble` saves, and the tasks those users create through the app all stay there for good. The shared server grows with each run, and nothing tells us when a test leaves something it should not.

After each test, what the test made should be deleted again, and the test should fail if any of it survives. Tests also need a way to register objects the app itself created, through `deleteAfterTest(className, objectId)`.

Signing up a user should fail at once if the server refuses the sign-up. Today the helper returns the name anyway.

The shared base reaches the test server in two ways. One is through the Parse SDK as the app's current user. The other is through `rest`, which always sends the master key. `registeredUser` posts to `/users` and throws the answer away. `signedInUser` builds on it, and `saveBubble` saves a task with an owner-only ACL. The only teardown is `resetParse`, which calls `ParseReset.reset()` and so clears the client side. Nothing on the server side is ever undone. Each test that signs a user up adds a row to `_User` and a session, and every task it saves stays in `Bubble`. `uniqueName` keeps the runs from colliding, but the data still piles up.

The owner-only ACL makes this worse. A task saved as a user can only be read by that user or by the master key. Once nobody remembers which user it belonged to, it is just noise on the server. The tests that look tasks up by a unique summary, such as the "Report …" task looked up with `find("Bubble", ...)` and `getJSONObject(0)`, work by luck of uniqueness rather than because the server is clean.

`registeredUser` has a second weakness. Because it discards the answer, a refused sign-up goes unnoticed. The server answers a taken name or a bad body with an `error` object, and the helper still returns the name. The test then fails later and somewhere else, usually as a failed `ParseUser.logIn` in `signedInUser`, with a message that says nothing about the sign-up. Cleaning up users also needs the `objectId` and session token from that same answer. So reading the answer, and failing when it has no `objectId`, belongs to the same piece of work.

I want to record what the helpers make in static state, because every helper is static. `registeredUser` records each new user's `objectId` with the `sessionToken` the sign-up answer carries. `saveBubble` and a new `deleteAfterTest` record REST paths of objects in a `LinkedHashSet`. Insertion order then decides the deletion order, and a path noted twice is deleted once.

Tasks a user created through the app's screens never pass through `saveBubble`, so the object paths alone would miss them. For those I sweep each recorded user's tasks. With the user's own session token and no master key, a `GET /classes/Bubble?limit=1000` returns exactly what the user may read. I keep only the rows whose `ACL` names the user's `objectId`. That way a publicly readable task from elsewhere is never taken for the user's own.

That needs a request without the master key, which `rest` cannot send today. I therefore move its body into a private `request` that takes a session token. It sends the master key only when the token is null. `rest` keeps its signature and delegates with null. Every existing call therefore sends exactly the headers it sends now, including the password check in the accounts tests that goes through `rest`. This probably works without a REST key because the app itself talks to the server without the master key, but whether the setup under server/start.sh demands another key still has to be checked.

The other route the code suggests is a separate `@After` method. JUnit 4 does not promise an order among `@After` methods of one class, and I want the reset to happen even when the deletion throws. So the deletion goes inside `resetParse`, in a `try` with `ParseReset.reset()` in the `finally`. The method gains `throws Exception`. That is harmless for JUnit, and any override in a subclass may still declare less. The sweep uses REST only, so it does not depend on the SDK still being set up.

The order of deletion matters. A user's tasks have to be found while the user and the session still exist. So the sweep comes first and builds a `LinkedHashSet` of paths: swept tasks, then the noted objects, then `/users/` plus each recorded id. Only after that are the paths deleted with the master key. Deleting a user this way also lets the server drop that user's sessions, probably including the one `signedInUser`'s `logIn` opened.

I clear both records before deleting anything. Then a network failure halfway through cannot make the next test retry paths that belonged to this one.

Several edge cases follow from how the tests behave. A test may delete a task itself and then assert `!onServer(...)`. The later DELETE then gets a not-found error, which is fine, because I check the outcome rather than the DELETE answer. After each DELETE I GET the same path, and only a path that still answers with `objectId` goes into the `left` list. If `left` is not empty, `fail` reports the paths, so a test that leaks is seen.

Some sessions will no longer be valid. The server may refuse a recorded signup session, for instance after a test changes the password and the server revokes the other sessions. In that case the answer has no `results`, `optJSONArray` gives null, and that user's sweep is skipped while the user is still deleted. `endSession` deletes the session of `logIn`, not the sign-up session, so the sweep normally still works after it.

Users that a test signs up through the app's own screens are not known to the base. `deleteAfterTest` lets such a test note them, for example as `_User`. They are then deleted with the noted objects, but their tasks are not swept.

Here is one example. `signedInUser("pw")` signs up "userab12cd34", and the server answers with an `objectId`, call it U, and a `sessionToken`. The test then saves a task through `saveBubble`, whose id is T. Under the present lines, both U and T remain on the server after the test. Under the new lines, the sweep as U finds T with U in its `ACL`. The set becomes `/classes/Bubble/T` followed by `/users/U`, both are deleted, and both GETs come back without `objectId`, so nothing is reported.

In a second example the server refuses the sign-up and answers with a `code` and an `error` but no `objectId`. Today `registeredUser` returns the name and the test fails later at `logIn`. Afterwards it fails at once with "the server did not sign … up:" followed by the server's answer.

The doc comments have to follow. The class comment gains a sentence saying the base deletes what a test made. `registeredUser`'s comment says the user is deleted after the test. `rest`'s comment keeps saying it uses the master key, which stays true.

A test for this would check a few things. A user made by `signedInUser`, with one task from `saveBubble` and one made through `CreateBubble`, is gone from `_User` and `Bubble` after the teardown. A task the test already deleted does not make the teardown fail. A duplicate sign-up name fails in `registeredUser` itself.

@@ -41,16 +41,29 @@
 import java.util.Scanner;
 import java.util.Date;
 import java.util.UUID;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * What the app's tests share: the parse-server that server/start.sh runs, read back with the master
- * key, and the main looper run until what the test waits for has happened.
+ * key, and the main looper run until what the test waits for has happened. What a test makes on the
+ * server through these helpers is deleted again after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     static final String SERVER = "http://localhost:1337/parse";
+
+    /** The REST paths of the objects that the test made or noted, deleted after it. */
+    private static final Set<String> made = new LinkedHashSet<>();
+
+    /** The session tokens of the users that registeredUser signed up, by their objectId. */
+    private static final Map<String, String> sessions = new LinkedHashMap<>();
 
     /** The normal permissions of the manifest, which Android grants at install. */
     @Before
@@ -60,8 +73,50 @@
     }
 
     @After
-    public void resetParse() {
-        ParseReset.reset();
+    public void resetParse() throws Exception {
+        try {
+            deleteMade();
+        } finally {
+            ParseReset.reset();
+        }
+    }
+
+    /**
+     * Deletes from the server what the test made there: the tasks of the users that registeredUser
+     * signed up, the objects that saveBubble saved or the test noted, and then those users. Fails if
+     * any of them is still there afterwards.
+     */
+    private static void deleteMade() throws Exception {
+        Set<String> paths = new LinkedHashSet<>();
+        for (Map.Entry<String, String> user : sessions.entrySet()) {
+            org.json.JSONArray tasks = request("GET", "/classes/Bubble?limit=1000", null, user.getValue())
+                    .optJSONArray("results");
+            if (tasks == null) {
+                continue; // the server no longer takes the session
+            }
+            for (int i = 0; i < tasks.length(); i++) {
+                JSONObject acl = tasks.getJSONObject(i).optJSONObject("ACL");
+                if (acl != null && acl.has(user.getKey())) {
+                    paths.add("/classes/Bubble/" + tasks.getJSONObject(i).getString("objectId"));
+                }
+            }
+        }
+        paths.addAll(made);
+        for (String user : sessions.keySet()) {
+            paths.add("/users/" + user);
+        }
+        made.clear();
+        sessions.clear();
+        List<String> left = new ArrayList<>();
+        for (String path : paths) {
+            rest("DELETE", path, null);
+            if (rest("GET", path, null).has("objectId")) {
+                left.add(path);
+            }
+        }
+        if (!left.isEmpty()) {
+            fail("still on the server after the test: " + left);
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
@@ -82,10 +137,19 @@
 
     /** Sends a request to the server with the master key and returns the JSON answer. */
     static JSONObject rest(String method, String path, String body) throws Exception {
+        return request(method, path, body, null);
+    }
+
+    /** Sends a request as the user of the session, or with the master key when there is none. */
+    private static JSONObject request(String method, String path, String body, String session) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("X-Parse-Application-Id", "bubbl");
-        c.setRequestProperty("X-Parse-Master-Key", "bubbl-master-key");
+        if (session == null) {
+            c.setRequestProperty("X-Parse-Master-Key", "bubbl-master-key");
+        } else {
+            c.setRequestProperty("X-Parse-Session-Token", session);
+        }
         c.setRequestProperty("Content-Type", "application/json");
         if (body != null) {
             c.setDoOutput(true);
@@ -105,10 +169,14 @@
         return "user" + UUID.randomUUID().toString().substring(0, 8);
     }
 
-    /** Signs a new named user up on the server and returns its name. */
+    /** Signs a new named user up on the server and returns its name; the user is deleted after the test. */
     static String registeredUser(String password) throws Exception {
         String name = uniqueName();
-        rest("POST", "/users", "{\"username\":\"" + name + "\",\"password\":\"" + password + "\"}");
+        JSONObject answer = rest("POST", "/users", "{\"username\":\"" + name + "\",\"password\":\"" + password + "\"}");
+        if (!answer.has("objectId")) {
+            fail("the server did not sign " + name + " up: " + answer);
+        }
+        sessions.put(answer.getString("objectId"), answer.getString("sessionToken"));
         return name;
     }
 
@@ -127,6 +195,7 @@
         bubble.put("due", due);
         bubble.put("priority", 3);
         bubble.save();
+        made.add("/classes/Bubble/" + bubble.getObjectId());
         return bubble;
     }
 
@@ -140,6 +209,11 @@
     /** Whether the server still holds the object. */
     static boolean onServer(String className, String objectId) throws Exception {
         return rest("GET", "/classes/" + className + "/" + objectId, null).has("objectId");
+    }
+
+    /** Notes an object that the app made during the test, so that it is deleted after the test. */
+    static void deleteAfterTest(String className, String objectId) {
+        made.add("/classes/" + className + "/" + objectId);
     }
 
     /** Picks a menu item of the activity's toolbar as the user does. */
